The loot test builds its packets by hand every time. The use-on-block packet is nested three constructors deep and written out three times, twice with the same coordinates. The loot packets spell out their stack lists inline. That makes the test's intent hard to read and each new loot case costly to write. Interactions and loot packets should read as plainly as the spawner updates and hostile sounds the other tests use.

The test lootNeedsAnInteractionBelowZeroAndTwoSignatureStacks is the only place that builds outgoing interaction packets and incoming loot packets. Each interaction is written as send(new class_2885(new class_3965(new class_2338(x, y, z)))). That happens three times: once at 20, 0, 20 and twice at -20, -10, 20. Each loot packet is new class_2649(List.of(...)) with the stacks listed inside. So the coordinates and stack counts that the test is about end up buried in constructor noise.

The rest of the file already solves this for received packets. spawnerUpdate(x, y, z) and hostileSound(x, y, z) are small static helpers placed next to each other. They wrap one receive call so the tests read as events at positions. I follow the same pattern. interactAt(x, y, z) wraps the send of a use-on-block packet at a block position. lootOf(class_1799... stacks) wraps a loot packet around the given stacks.

I considered a narrower helper that always builds the two signature stacks and takes only the second count. But the count-0 case also carries a third stack, field_8687. A fixed shape would need a second variant for that one packet. Varargs stacks keep both packets expressible with one helper, and the stack details stay visible in the test where they matter.

Behaviour must stay exactly the same. lootOf passes its array to List.of, which yields the same immutable list the inline List.of calls produced, in the same order. interactAt builds the identical nested packet. For the example send at -20, -10, 20, the module still sees a class_2885 wrapping a class_3965 on block -20, -10, 20. For the first loot packet it still sees three field_8606 and one field_8511. Every assertion stays as it is: the empty chat list after the ignored cases, and the single alert for chunk -2,1 with Score 60. The local variable keeps the name loot, and the helper is lootOf, so no name collides. The comments still describe the sequence correctly, since the order of sends and receives is unchanged.

Nothing else in the file needs to change. The other tests never build these packet types. The helpers are private and static like their neighbours, so nothing outside the class depends on them. No new import is needed, because class_2885, class_3965, class_2338, class_2649 and class_1799 are all imported already. Future loot cases, such as a packet with the stacks in the other order or one at a different interaction depth, can be added in one or two readable lines.

@@ -64,6 +64,16 @@
         receive(new class_2767(class_3419.field_15251, x, y, z));
     }
 
+    /** Sends a use-on-block packet for the block at x, y, z. */
+    private static void interactAt(int x, int y, int z) {
+        send(new class_2885(new class_3965(new class_2338(x, y, z))));
+    }
+
+    /** A loot packet holding the given stacks in order. */
+    private static class_2649 lootOf(class_1799... stacks) {
+        return new class_2649(List.of(stacks));
+    }
+
     /**
      * Moves the module's private lastDecayMs back 61 seconds by reflection and ticks once, so that
      * tick applies a minute of decay; renaming that field breaks each test that calls this.
@@ -219,17 +229,17 @@
     @Test
     void lootNeedsAnInteractionBelowZeroAndTwoSignatureStacks() {
         set(v5, "alert-threshold", 60.0);
-        class_2649 loot = new class_2649(List.of(new class_1799(class_1802.field_8606, 3), new class_1799(class_1802.field_8511, 1)));
+        class_2649 loot = lootOf(new class_1799(class_1802.field_8606, 3), new class_1799(class_1802.field_8511, 1));
         // Loot with the two stacks is ignored with no interaction before it and after one at Y 0;
         // after one at Y -10, a packet whose second stack has count 0 is ignored too.
         receive(loot);
-        send(new class_2885(new class_3965(new class_2338(20, 0, 20))));
+        interactAt(20, 0, 20);
         receive(loot);
-        send(new class_2885(new class_3965(new class_2338(-20, -10, 20))));
-        receive(new class_2649(List.of(new class_1799(class_1802.field_8606, 3), new class_1799(class_1802.field_8511, 0), new class_1799(class_1802.field_8687, 1))));
+        interactAt(-20, -10, 20);
+        receive(lootOf(new class_1799(class_1802.field_8606, 3), new class_1799(class_1802.field_8511, 0), new class_1799(class_1802.field_8687, 1)));
         assertEquals(List.of(), printed("[Chat]"));
         // Only an interaction below zero followed by the two-stack packet gives chunk -2,1 its 60.
-        send(new class_2885(new class_3965(new class_2338(-20, -10, 20))));
+        interactAt(-20, -10, 20);
         receive(loot);
         assertEquals(List.of(ALERT + "-2,1 (Score: 60)"), printed("[Chat]"));
     }
